NonNullValueModel promises a value that is never null, but only readers get that. When the subject changes to or from null, listeners receive the raw null, so anyone who takes the value from the event must guard against what the class claims to prevent.

Make reported changes agree with what reading the model returns. The new value must never be null. A null old value should become the default, staying null only if the subject names neither value or the new value is the default object itself. Moving from that very object to null should count as no change.

The class exists so that nobody downstream has to think about null. Its description says that a null subject value is answered with the specified default from getValue. The handler that listens to the subject does not follow that rule: it passes evt.getOldValue() and evt.getNewValue() straight into fireValueChange. The comment above that call even admits that listeners can see null although getValue never returns it. So the model has two views of the same state, one for readers and one for listeners, and they disagree exactly when the default matters.

Take a model with the default 0 whose subject goes from 5 to null. Today the handler calls fireValueChange(5, null, true), so a listener that uses the new value from the event gets null, while one that calls getValue gets 0. With the change the call becomes fireValueChange(5, 0, true), and both kinds of listener end up with 0. In the other direction, a subject going from null to 5 is reported today as null to 5, and will be reported as 0 to 5.

I know of a reconcile dialog that builds a label for a number of selected items on such a model. A label binding probably either re-reads the model or takes the new value from the event. The first works today and keeps working; the second only works properly once the event carries the default. Nothing about constructing the model changes, so that code needs no adjustment.

The obvious fix is to replace each null with defaultValue inside the handler. That is too blunt, because null in a PropertyChangeEvent has two meanings. It can be the actual value, but by the bean convention it can also say that the value is not known. A subject that fires null for both old and new is saying that something changed and the listener should look for itself. Blind substitution would turn that into default to default, and with the third argument of fireValueChange asking for an identity check, the notification would probably be swallowed. A listener would then miss a real change, which is worse than seeing a null.

For the new value there is a clean answer: if the event's new value is null, read the model. If the subject really holds null, getValue gives the default; if the subject merely declined to say, getValue gives whatever is there now. Both meanings of null are covered without having to tell them apart. It costs one extra read of the subject, and only for events whose new value is null. When the event does name a new value, I use it as it stands.

Reading the current value also behaves well when changes nest. Suppose another listener on the subject reacts to null by setting 7, and our handler only receives the outer event afterwards. Today the last thing our listeners hear is null, even though the subject holds 7. With the read, the outer event is reported with 7 as its new value, so the final notification matches the state.

The old value cannot be read back, so it needs a judgement. If the event names one, it is passed on. If the old value is null and the new one is not, the subject most likely held null before, and what readers saw then was the default, so the default is the right thing to report. If both are null, the subject has told us nothing about the past, and I leave the old value null instead of inventing one. For a subject that fires null and null while holding 5, the result is null to 5, which listeners can still read as an unknown old value.

One more case needs care: old null, new value the very default object. Substituting would produce identical old and new values, and the identity check would probably drop the event. If the subject really went from null to the default, dropping it would be harmless, but if null stood for an unknown old value, the visible value may have changed. I can't distinguish these, so I keep the old value null and let the notification through, as it goes through now. An extra refresh is cheap; a missed one leaves a stale display.

The mirror case is different. If the subject held the default object and now goes to null, the old value is named and the new value is read from the model, so both are known and identical. Nothing visible has changed, and the identity check probably suppresses the event. That is a difference from today, where default to null is passed on, but it is the correct outcome for a model whose value did not move. An equal but distinct object is not affected, because the comparison is by identity, the same kind of check the existing third argument requests.

I considered remembering the last reported value in a field, which would give a precise old value in more cases. It would need an initial read of the subject during construction, and it would go stale whenever the subject changes without firing. That is a lot of state for a better old value that few listeners look at. Deriving everything from the event and one read keeps the handler stateless.

The rest is documentation, and it matters because the observable contract shifts. The class description should say what listeners receive, including when the old value may still be null. The notes on the default and on the constructor should mention that it also appears in reported changes. The comment on setValue should say what follows from passing null, since the subject still receives null unchanged. The handler's own description can no longer claim that it simply delegates the event.

A test should use a subject that can fire arbitrary events and a recording listener, with the default 0. It should pin down 5 to null arriving as 5 to 0, null to 5 arriving as 0 to 5, and 5 to 6 arriving untouched. A null and null event with 5 in the subject should arrive as null to 5. Null to the default object should still arrive, with a null old value, and the default object to null should not arrive at all. Across all of these, the new value received should equal what getValue returns at that moment.

@@ -10,6 +10,13 @@
  * A <code>ValueModel</code> implementation that delegates to a subject value model
  * and always returns a non <code>null</code> value. If the subject value is 
  * <code>null</code>, the specified default is returned from {@link #getValue()}.<P>
+ * 
+ * Value changes are reported in the same terms: the new value of a reported
+ * change is never <code>null</code>, and an old value of <code>null</code> is 
+ * reported as the default. The old value remains <code>null</code> only if 
+ * the subject names neither the old nor the new value, or if the new value is 
+ * the default object itself. A change from the default object to 
+ * <code>null</code> is no change for the listeners of this model.<P>
  * 
  * If you set a value using {@link #setValue(Object)} this value model
  * delegates to its subject. 
@@ -24,7 +31,8 @@
     private final ValueModel subject;
 
     /**
-     * The default; the value to use if the subject's value is null.
+     * The default; the value to use if the subject's value is null,
+     * both when this model is read and when it reports a value change.
      */
     private final Object defaultValue;
 
@@ -34,7 +42,8 @@
     /**
      * Constructs a <code>NonNullValueModel</code> that uses the specified 
      * subject model for accessing property values. The specified default value
-     * must not be <code>null</code>.
+     * must not be <code>null</code>, because it also stands in for 
+     * <code>null</code> in the value changes reported by this model.
      * 
      * @param subject  the underlying value that we proxy
      * @param defaultValue a non <code>null</code> default value to use if the subject's value is <code>null</code> 
@@ -80,7 +89,8 @@
      */
     public void setValue(Object newValue) {
         // Null is passed through unchanged, so after setValue(null) the subject holds null and
-        // getValue returns the default.
+        // getValue returns the default. If the subject reports that change, our listeners get the
+        // default as the new value, too.
         subject.setValue(newValue);
     }
 
@@ -88,21 +98,59 @@
     // Event Handling ******************************************************
     
     /**
-     * Listens to value changes in the subject and delegates the event. 
+     * Listens to value changes in the subject and reports them 
+     * as changes of the value that this model returns.
      */
     private final class SubjectValueChangeHandler implements PropertyChangeListener {
 
         /**
          * Fires a property value change in response to a change in the subject.
+         * Translates <code>null</code> values before the change is fired.
          * 
          * @param evt  describes the event source and 
          *    the property that has changed
          */
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // The event carries the subject's raw old and new values, so listeners can see null
-            // even though getValue never returns it.
-            fireValueChange(evt.getOldValue(), evt.getNewValue(), true);
+            // The new value is settled first, because the old value to report depends on it.
+            Object newValue = visibleNewValue(evt);
+            fireValueChange(visibleOldValue(evt, newValue), newValue, true);
+        }
+
+        /**
+         * Returns the new value to report for the given subject event.
+         * A new value of <code>null</code> means that the subject holds 
+         * <code>null</code>, or that it doesn't tell its new value. 
+         * Reading this model gives the right answer in both cases.
+         * 
+         * @param evt  the event fired by the subject
+         * @return the event's new value if non <code>null</code>, 
+         *    otherwise the current value of this model
+         */
+        private Object visibleNewValue(PropertyChangeEvent evt) {
+            Object subjectValue = evt.getNewValue();
+            return subjectValue != null ? subjectValue : getValue();
+        }
+
+        /**
+         * Returns the old value to report for the given subject event.
+         * 
+         * @param evt       the event fired by the subject
+         * @param newValue  the new value that will be reported
+         * @return the event's old value if non <code>null</code>, otherwise 
+         *    the default, or <code>null</code> if the old value is unknown
+         */
+        private Object visibleOldValue(PropertyChangeEvent evt, Object newValue) {
+            Object subjectValue = evt.getOldValue();
+            if (subjectValue != null) {
+                return subjectValue;
+            }
+            // Two nulls say that the subject doesn't tell what has changed. And if the new value is
+            // the default itself, reporting the default as old value could hide a real change.
+            if (evt.getNewValue() == null || newValue == defaultValue) {
+                return null;
+            }
+            return defaultValue;
         }
     }
 
